The change-password form has no idea of a request in progress. While the server is working, the button stays active, so a second tap sends the same change again. The second request can then fail, because the old password has already changed, and the screen ends on a failure that isn't true. The "Success" or "Failure" text replaces the button label for good, even across later attempts. After a successful change the typed passwords stay in the fields. Submitting should be one clear round trip, with a visible wait and a clean form afterwards.

Today `changePassword` validates the three fields and calls `sendChangePasswordDetails`. It enqueues the returned `Call` at once and keeps no reference to it. Nothing changes on screen until a callback arrives. `onResponse` sets the button text to "Success" or "Failure", and `onFailure` sets it to the connection message. Those texts are the only state the fragment keeps about a request, and they never go back to the original label.

The biggest gap is double submission. The button stays enabled and nothing records that a call is pending. Two quick taps on a valid form therefore send two identical requests. Suppose old password "abc" and new password "xyz". The first request changes the password. The second request arrives with "abc" as the old password, which is probably no longer accepted. Whichever reply comes last sets the button text, so the screen can say "Failure" after the change worked. ButterKnife's click wrapper may stop some accidental double taps, but probably only those within the same frame. Nothing protects against a user tapping again while a slow request is still running.

Second, the outcome text sticks. Take a first attempt that ends in "Please check yout internet connection.". If the user then leaves the confirmation empty, the confirm field shows its error but the button still shows the old connection message. The button now describes an attempt that no longer matters. Third, after a successful change the old, new and confirm passwords stay in their fields. The form looks as if it could be sent again.

My plan is to track the pending call in a field, `mPendingCall`. While it is set, the button is disabled and reads "Please wait...". The click handler also returns early if a call is already pending. Normally the disabled button makes that unreachable, but it costs nothing and keeps the rule in one place. Both callbacks go through one helper, `finishRequest`. It clears the field, enables the button again and shows the result text, so the two paths cannot drift apart.

For the label, I read the button's text once in `onCreateView` right after `ButterKnife.bind` and store it in `mComposeLabel`. At the start of each click the button text goes back to that stored label, before validation runs. A validation error therefore never appears next to an old outcome. I read the label from the button rather than hard-coding it so the layout stays the only place that defines it.

On success the three fields are emptied with `getText().clear()`. On "Failure" and on transport failures they are left alone, so the user can correct one value without retyping everything. The result strings themselves do not change: "Success", "Failure" and the connection message, including its spelling, stay exactly as they are. Only the moments when they show change.

I also consider a different approach that the code seems to suggest: leave the button enabled and just ignore clicks while a request runs. That gives no visible sign that anything is happening, which matters on slow networks. Disabling the button and showing "Please wait..." makes the wait visible. I also consider giving feedback through the fields' `setError`, which the validation already uses. But the existing comments make the button the feedback channel, and changing that would be a larger change in behaviour than the problem needs.

Keeping the call in a field has a consequence for `onDestroyView`, which is empty today. If the user navigates away mid-request, the pending call would still be referenced and its reply would update a detached button. I cancel the call there and reset the field. A later `onCreateView` then starts clean, because it re-binds the views and re-reads the label. A cancelled call probably reports through `onFailure`, so that callback returns at once when `call.isCanceled()` is true. Otherwise it would try to show the connection message for a request the fragment dropped on purpose.

Edge cases include a reply whose body is null, for example a server error with no body. `ApiService.isSuccess(body)` still decides that case exactly as before. The only difference is that the fields are cleared only when it returns true. The new-versus-confirm comparison and the order of the validation checks stay the same, so at most one field error appears per click, as before. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `changePassword()` with no parameters.

For tests, the existing login test that opens this screen still works. New cases should pin down the following. After a valid tap, the button is disabled and reads "Please wait...", and a second tap does not start another call. After a successful reply, the button is enabled, reads "Success", and all three fields are empty. After a "Failure" reply, the fields keep their text. A click after a failure that hits a validation error shows the original label on the button. Destroying the view with a call in flight cancels it and leaves the button text unchanged.

To walk through the first example with the new code: two taps on "abc"/"xyz"/"xyz" send one request. The button reads "Please wait..." and is disabled until the reply. It then reads "Success" and the fields are empty. A later click puts the original label back before validation runs.

@@ -40,12 +40,17 @@
     Button mComposeButton;
     View view;
     private ApiService mRestService;
+    // The request currently on its way to the server, or null when nothing is pending.
+    private Call<JsonObject> mPendingCall;
+    // The button's own label from the layout, put back before each new attempt.
+    private CharSequence mComposeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.change_password_fragment, container, false);
         ButterKnife.bind(this, view);
+        mComposeLabel = mComposeButton.getText();
         // The service is fetched when the view is created. The click handler relies on it having
         // been set here.
         mRestService = ((MainApplication) getActivity().getApplication()).getClientInterface();
@@ -54,6 +59,12 @@
 
     @OnClick(R.id.compose_button)
     public void changePassword() {
+        // A request is already pending; a second click must not send the same change twice.
+        if (mPendingCall != null) {
+            return;
+        }
+        // Outcome text from an earlier attempt gives way to the original label again.
+        mComposeButton.setText(mComposeLabel);
         // Checks run from old password, to new password, to confirmation, and each one returns
         // early, so at most one error shows at a time.
         if (TextUtils.isEmpty(mOldPassword.getText().toString())) {
@@ -75,26 +86,52 @@
         }
         // The literal "password" goes first, followed by the user type, the user id, the old
         // password and the new password, in the order the service method takes them.
-        Call<JsonObject> jsonObjectCall = mRestService.sendChangePasswordDetails("password", Utils.getType(getActivity()), Utils.getUserId(getActivity()), mOldPassword.getText().toString(), mNewPassword.getText().toString());
-        jsonObjectCall.enqueue(new Callback<JsonObject>() {
+        mPendingCall = mRestService.sendChangePasswordDetails("password", Utils.getType(getActivity()), Utils.getUserId(getActivity()), mOldPassword.getText().toString(), mNewPassword.getText().toString());
+        // While the request is pending the button cannot be pressed and says so.
+        mComposeButton.setEnabled(false);
+        mComposeButton.setText("Please wait...");
+        mPendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 // ApiService.isSuccess decides whether the reply counts as success. The button
-                // text is the only feedback the user gets.
-                mComposeButton.setText(ApiService.isSuccess(body) ? "Success" : "Failure");
+                // text is the only feedback the user gets besides the cleared form.
+                boolean success = ApiService.isSuccess(body);
+                if (success) {
+                    // The change went through, so the typed passwords are no longer needed.
+                    mOldPassword.getText().clear();
+                    mNewPassword.getText().clear();
+                    mConformPassword.getText().clear();
+                }
+                finishRequest(success ? "Success" : "Failure");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call dropped in onDestroyView has nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any transport failure, not only a lost connection, produces this message.
-                mComposeButton.setText("Please check yout internet connection.");
+                finishRequest("Please check yout internet connection.");
             }
         });
+    }
+
+    // Ends the pending request: the button can be pressed again and shows the outcome.
+    private void finishRequest(String result) {
+        mPendingCall = null;
+        mComposeButton.setEnabled(true);
+        mComposeButton.setText(result);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone has nowhere to show; stop waiting for it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
